Prayer-time storage failures are hard to diagnose from the errors they produce. When one entity in an insert batch violates a constraint, the whole batch rolls back, but the error does not say which entity was at fault. When `getBetween` cannot find an expected column, the error says nothing about which query or mapping slot was involved. A reversed date range quietly returns an empty list, which looks the same as a gap in the data.

These failures should name the offending entity, the missing column and the columns actually returned, and a reversed range should be rejected.

The DAO has three paths where things go wrong without explanation. I want each failure to carry the facts needed to act on it, while keeping the exception types callers may already catch.

First, the insert path. `insert` opens a transaction and hands the whole varargs array to `__insertionAdapterOfPrayerTimeEntity.insert(entities)`. Any throw skips `setTransactionSuccessful`, so `endTransaction` rolls everything back. The comment above it says exactly that. The exception that escapes is whatever SQLite raised for the failing row. A constraint message typically names the table and column but not which of the entities broke it. A sync stores both schools' rows for many cities and days, so the batch can be large, and "which one" is the question anyone debugging asks first.

To answer it, the loop has to run in this class, so entities go through the single-entity `insert` of the same adapter, one at a time, inside the same transaction. The statement work is the same: the adapter still binds through the same `bind` and runs the same INSERT OR REPLACE. The only difference is that the statement is acquired and released per entity rather than once per batch. Atomicity is unchanged because the transaction boundaries stay where they are. The comment about rollback therefore stays true, and I extend it to say why entities go in one by one.

Which exceptions to decorate took some thought. The obvious move is to catch `SQLException` and throw a new `SQLException` with the context attached. That would turn an `SQLiteConstraintException`, or any other `SQLiteException` subtype, into its plain superclass. A caller that catches the subtype would stop matching. With INSERT OR REPLACE, a clash on a key replaces the old row instead of failing. What can still abort a single entity is a constraint such as NOT NULL, a CHECK, or probably a foreign key to the city or school tables. Those all surface as `SQLiteConstraintException`.

So I catch exactly that type and throw a new `SQLiteConstraintException` whose message names the entity and its position. The original is chained through `initCause`, which works because the string constructor leaves the cause unset, and its message is appended. Other failures, such as a full disk or an I/O error, are not about any particular entity, so they pass through untouched. A null element still fails with the `NullPointerException` from `bind` as it does today.

The message needs a compact description of an entity. I add a private `describe` helper that prints `oId`, `cityId`, `schoolId`, `calculationMethodId` and the date. It prints the date as the day number `DateConverter.toEpochDaysBoxed` produces, the same value that is bound into the `date` column, so the message matches what the database saw. Here is an example. In a batch of 14, suppose the third entity breaks a constraint and has oId "a1", cityId "c1", schoolId "s2", calculationMethodId "m3" and a date on day 19002. Today the caller gets only SQLite's text. With the change, the message starts with "Prayer times oId=a1, cityId=c1, schoolId=s2, calculationMethodId=m3, date=day 19002 (entity 3 of 14)", says the whole batch was rolled back, and ends with SQLite's original text.

Second, the range check in `getBetween`. The two bounds are converted with `DateConverter.toEpochDays` and bound straight into `p.date BETWEEN ?1 AND ?2`. SQLite's BETWEEN is `x >= a AND x <= b`, so if `from` falls on a later day than `to`, no row can match. Take from = day 19006 and to = day 19000. Today that yields an empty list, the same answer as "nothing synced yet for that week". A caller that swapped its arguments therefore gets a silent blank screen instead of an error.

I compute both day numbers first. If the from day is greater than the to day, I throw `IllegalArgumentException` with both day numbers in the message: "getBetween range is reversed: from is day 19006 but to is day 19000; BETWEEN would match no row". Equal days remain valid, since a single day is a legitimate range and BETWEEN includes both ends. The check sits before `RoomSQLiteQuery.acquire`, so a rejected call never takes a pooled statement it would have to release. The values bound afterwards are the same two numbers, now held in locals, so a valid call binds exactly what it bound before.

Is rejecting here too strict compared with swapping the bounds? Silently swapping would hide the same bug the check exists to expose, and the empty-result behaviour is what makes the mistake invisible. Callers passing a proper range see no difference. This is the one deliberate change in results, and the task states it.

Third, column lookup. The mapping relies on `_index[k]` matching `COLUMNS[k]`, and the `COLUMNS` javadoc warns that reordering or adding a name shifts every position. When a name in `COLUMNS` no longer exists in the result, `CursorUtil.getColumnIndexOrThrow` throws `IllegalArgumentException`. The same happens if the `cityName` alias drifts from its SELECT. Its message probably names only the column.

That leaves out what actually helps. The reader needs to know this is the `getBetween` projection, which `COLUMNS` slot or alias was expected, and what the cursor really returned. I add a `requireColumn` helper that still delegates to `CursorUtil.getColumnIndexOrThrow`, so its lookup rules stay exactly as they are. It catches the `IllegalArgumentException` and rethrows the same type with the original as cause. The new message names the column, where it was expected, and `Arrays.toString(_cursor.getColumnNames())`.

The loop over `COLUMNS` passes its position, for instance "COLUMNS[15]". The `cityName` lookup passes a note that it is the alias of c.name. Both call sites sit inside the existing try, so the cursor and statement are still closed and released on the throw. The comment saying `_index[k]` belongs to `COLUMNS[k]` stays accurate, because the positions are untouched.

An alternative would be to check all names up front and report every missing one at once. It would need a second pass over the names for a case that is already a programming error. Reporting the first miss with the full list of present columns already shows everything that is missing, so I keep it to one check per lookup.

New imports are needed for `android.database.sqlite.SQLiteConstraintException` and `java.util.Arrays`. Nothing public changes: the method signatures, the SQL, the bound values for valid input, the rollback behaviour and the result mapping all stay as they are. The only newly thrown exception is the reversed-range one. The constraint and column failures keep their types and only gain detail.

Tests should pin down four things. First, `getBetween` with from after to throws `IllegalArgumentException` whose message contains both day numbers, while from equal to to still returns that day's rows. Second, inserting a batch in which one entity breaks a NOT NULL column throws `SQLiteConstraintException` whose message contains that entity's oId and position and whose cause is the original. After that insert, `isEmpty` still reports true on a fresh database, proving the rollback. Third, a valid batch still stores every row. Fourth, if a test can run `getBetween` against a schema missing one of the `COLUMNS`, the message lists the returned columns.

@@ -8,6 +8,7 @@
 package app.dao;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -23,6 +24,7 @@
 import com.valtavel.newqiblaapp2019.entity.pojo.PrayerTimesWithCityName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -70,8 +72,21 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // The batch is atomic: a failure on any entity rolls back all of them.
-      __insertionAdapterOfPrayerTimeEntity.insert(entities);
+      // The batch is atomic: a failure on any entity rolls back all of them. Entities go in one at a
+      // time so that a constraint failure can name the entity that caused it; other failures are not
+      // about a particular entity and pass through as they are.
+      for (int _i = 0; _i < entities.length; _i++) {
+        try {
+          __insertionAdapterOfPrayerTimeEntity.insert(entities[_i]);
+        } catch (SQLiteConstraintException e) {
+          final SQLiteConstraintException _detailed = new SQLiteConstraintException("Prayer times "
+              + describe(entities[_i]) + " (entity " + (_i + 1) + " of " + entities.length
+              + ") violate a constraint of PrayerTimeEntity; the whole batch is rolled back: "
+              + e.getMessage());
+          _detailed.initCause(e);
+          throw _detailed;
+        }
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -118,9 +133,17 @@
     // city test true for every row. Example: from day 19000 to day 19006 with a null cityId and
     // two cities ordered 0 and 1 gives up to 14 rows, the seven days of order 0 first. If no
     // school is selected, the subquery is empty and no row matches.
+    // A from day after the to day can match no row under BETWEEN; it is rejected rather than
+    // answered with an empty list that looks like missing data. Equal days are a valid range.
+    final long _fromDay = DateConverter.toEpochDays(from);
+    final long _toDay = DateConverter.toEpochDays(to);
+    if (_fromDay > _toDay) {
+      throw new IllegalArgumentException("getBetween range is reversed: from is day " + _fromDay
+          + " but to is day " + _toDay + "; BETWEEN would match no row");
+    }
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
-    _statement.bindLong(1, DateConverter.toEpochDays(from));
-    _statement.bindLong(2, DateConverter.toEpochDays(to));
+    _statement.bindLong(1, _fromDay);
+    _statement.bindLong(2, _toDay);
     if (cityId == null) {
       _statement.bindNull(3);
     } else {
@@ -133,11 +156,11 @@
       // position, for example _index[13] is date.
       final int[] _index = new int[COLUMNS.length];
       for (int _i = 0; _i < COLUMNS.length; _i++) {
-        _index[_i] = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMNS[_i]);
+        _index[_i] = requireColumn(_cursor, COLUMNS[_i], "COLUMNS[" + _i + "]");
       }
       // cityName is the alias given to c.name in the SELECT; renaming one means renaming the
       // other.
-      final int _cursorIndexOfCityName = CursorUtil.getColumnIndexOrThrow(_cursor, "cityName");
+      final int _cursorIndexOfCityName = requireColumn(_cursor, "cityName", "the alias of c.name");
       final List<PrayerTimesWithCityName> _result = new ArrayList<PrayerTimesWithCityName>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         final PrayerTimeEntity _times = new PrayerTimeEntity();
@@ -187,4 +210,26 @@
   private static Integer getInteger(final Cursor _cursor, final int _index) {
     return _cursor.isNull(_index) ? null : _cursor.getInt(_index);
   }
+
+  /**
+   * Looks a column up as CursorUtil does, but when it is missing says where it was expected and
+   * which columns the getBetween query returned instead. The exception type stays the same.
+   */
+  private static int requireColumn(final Cursor _cursor, final String _name, final String _origin) {
+    try {
+      return CursorUtil.getColumnIndexOrThrow(_cursor, _name);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("getBetween expects column `" + _name + "` (" + _origin
+          + ") but the query returned " + Arrays.toString(_cursor.getColumnNames()), e);
+    }
+  }
+
+  /**
+   * Identifies an entity in error messages by its keys and its date as the stored day number.
+   */
+  private static String describe(final PrayerTimeEntity value) {
+    return "oId=" + value.getOId() + ", cityId=" + value.getCityId() + ", schoolId=" + value.getSchoolId()
+        + ", calculationMethodId=" + value.getCalculationMethodId() + ", date=day "
+        + DateConverter.toEpochDaysBoxed(value.getDate());
+  }
 }
